The compress and decompress debug output is hard to use. Every call dumps the whole byte array into a single debug line, so a large presence document floods the log. A failure is worse: an invalid gzip header, a truncated stream or a read error propagates with nothing logged about how big the input was or how far processing got. Successful calls never log the resulting sizes either. The debug output should stay bounded and record sizes in both directions. Any failure should be logged with enough context to tell a bad payload from a partial read before the exception reaches the caller.

Today `compress(byte[])` opens with `SLogger.dbg(TAG, -1, "compress, data: " + Arrays.toString(data))`, and `decompress` does the same with the compressed bytes. `Arrays.toString` renders every byte as a decimal number. A 2000-byte PIDF document therefore becomes one debug line of several thousand characters, and its length is never stated. After that, nothing else goes to `SLogger`. `DebugUtil.printByte` is called for input and output in `compress`, and I leave those calls alone because their output is probably governed separately. When the gzip streams throw, the `IOException` simply propagates. The presence code calls these methods on payloads that come in from the network, so a bad payload leaves the log with nothing about it.

The first piece is a small private helper that describes a byte array. It returns the length and, when the array is longer than a fixed cap of 32 bytes, only the first 32 bytes through `Arrays.copyOf`. Both entry log lines use it instead of the raw `Arrays.toString`. A short leading slice is enough to tell whether a payload starts with the gzip magic bytes, and that is the main thing I need from a dump when decompression fails. The helper takes `Arrays` from the import that is already there, so no new import is needed.

For `compress("hello")` the current line reads "compress, data: [104, 101, 108, 108, 111]". The new line reads "compress, data length: 5, bytes: [104, 101, 108, 108, 111]". For a 2000-byte input the old line has 2000 numbers. The new one says "length: 2000, first 32 bytes: [...]".

The second piece is failure context. In `compress`, the `write` and `finish` calls go inside a try whose catch logs the input length and how many bytes have reached the `ByteArrayOutputStream`, then rethrows the same exception. In `decompress` there are two points of failure and they mean different things. The `GZIPInputStream` constructor reads the header straight away, so an exception there means the payload is not gzip at all. An exception from the `readLine` loop means the header was fine but the body is damaged or truncated, which surfaces as an `EOFException` or `ZipException`. I split them. The constructor gets its own try/catch with a "failed reading gzip header" message. The existing try around the loop gains a catch, placed before its `finally`, that logs how many lines and characters were recovered before the error.

For the input bytes {1, 2, 3}, the constructor currently throws "java.util.zip.ZipException: Not in GZIP format" and the log shows only the three-byte dump. With the change, the log also has "decompress failed reading gzip header, compressed length: 3, error: java.util.zip.ZipException: Not in GZIP format". Then the same exception reaches the caller.

I am deliberately not turning these failures into `null` returns or wrapping them in another exception type. Callers get the same `IOException` instance as today, and the null-input path that returns `null` stays as it is. The `finally` that closes `bufferedReader` still runs after the new catch, in the same order as before. Declaring `gzipInputStream` before the try and assigning it inside compiles, because the catch always rethrows, so the variable is definitely assigned afterwards. I also considered logging through a separate error method on `SLogger`. The file only ever uses `dbg(TAG, -1, ...)`, though, so I stay with that call.

The third piece records successful results. After `toByteArray`, `compress` logs the input and compressed lengths, which gives a quick way to see the compression ratio of presence documents. Before its return, `decompress` logs the compressed length, a line count and the final result length. The line count needs a counter incremented inside the loop, and the same counter feeds the read-failure message. Because the trailing newline is trimmed, the result length is the character count of the returned string, not of the internal buffer with its extra `\n`.

The returned values and thrown exceptions do not change, so a test should check that round trips such as "a\nb" still come back unchanged. It should also check that input without a gzip header, and gzip output with its tail cut off, still throw `IOException` from `decompress`. If log output can be captured, the test should check that the entry line for a large input contains at most 32 byte values.

@@ -24,6 +24,18 @@
 
     private static final String TAG = "[UCE#]";
 
+    /** Upper bound of bytes dumped in a single debug line, so large payloads do not flood the log. */
+    private static final int MAX_LOGGED_BYTES = 32;
+
+    /** Describe a byte array for the log: its length and at most MAX_LOGGED_BYTES leading bytes. */
+    private static String describe(byte[] bytes) {
+        if (bytes.length <= MAX_LOGGED_BYTES) {
+            return "length: " + bytes.length + ", bytes: " + Arrays.toString(bytes);
+        }
+        return "length: " + bytes.length + ", first " + MAX_LOGGED_BYTES + " bytes: "
+                + Arrays.toString(Arrays.copyOf(bytes, MAX_LOGGED_BYTES));
+    }
+
     /** Take in a string for compressing and store the result in byte array.*/
     public static byte[] compress(String str) throws IOException {
         if (str == null) {
@@ -40,21 +52,29 @@
             SLogger.dbg(TAG, -1, "parameter cannot be null");
             return null;
         }
-        SLogger.dbg(TAG, -1, "compress, data: " + Arrays.toString(data));
+        SLogger.dbg(TAG, -1, "compress, data " + describe(data));
         DebugUtil.printByte("data", data);
         ByteArrayOutputStream byteArrayOutputStream =
                 new ByteArrayOutputStream(data.length);
 
         GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-        gzipOutputStream.write(data);
-        // finish writes the remaining deflated data and the gzip trailer. It must run before
-        // toByteArray, or the result would be truncated.
-        gzipOutputStream.finish();
+        try {
+            gzipOutputStream.write(data);
+            // finish writes the remaining deflated data and the gzip trailer. It must run before
+            // toByteArray, or the result would be truncated.
+            gzipOutputStream.finish();
+        } catch (IOException e) {
+            SLogger.dbg(TAG, -1, "compress failed after " + byteArrayOutputStream.size()
+                    + " output bytes, input length: " + data.length + ", error: " + e);
+            throw e;
+        }
         gzipOutputStream.close();
 
         byte[] compressedByte = byteArrayOutputStream.toByteArray();
         byteArrayOutputStream.close();
         DebugUtil.printByte("compressed", compressedByte);
+        SLogger.dbg(TAG, -1, "compress done, input length: " + data.length
+                + ", compressed length: " + compressedByte.length);
         return compressedByte;
     }
 
@@ -64,23 +84,36 @@
             SLogger.dbg(TAG, -1, "parameter cannot be null");
             return null;
         }
-        SLogger.dbg(TAG, -1, "decompress, compressed: " + Arrays.toString(compressed));
+        SLogger.dbg(TAG, -1, "decompress, compressed " + describe(compressed));
         StringBuilder deCompressedStringBuilder = new StringBuilder();
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(compressed);
         // The constructor reads the gzip header at once, so input without a valid header throws
         // IOException here.
-        GZIPInputStream gzipInputStream = new GZIPInputStream(byteArrayInputStream);
+        GZIPInputStream gzipInputStream;
+        try {
+            gzipInputStream = new GZIPInputStream(byteArrayInputStream);
+        } catch (IOException e) {
+            SLogger.dbg(TAG, -1, "decompress failed reading gzip header, compressed length: "
+                    + compressed.length + ", error: " + e);
+            throw e;
+        }
         InputStreamReader inputStreamReader = new InputStreamReader(gzipInputStream);
         BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 
         String line;
+        int lineCount = 0;
         try {
             // readLine strips CR, LF or CRLF, and each line gets a single LF back, so any CR in
             // the original is lost.
             while ((line = bufferedReader.readLine()) != null) {
+                lineCount++;
                 deCompressedStringBuilder.append(line);
                 deCompressedStringBuilder.append("\n");
             }
+        } catch (IOException e) {
+            SLogger.dbg(TAG, -1, "decompress failed after " + lineCount + " lines, "
+                    + deCompressedStringBuilder.length() + " chars, error: " + e);
+            throw e;
         } finally {
             bufferedReader.close();
         }
@@ -97,6 +130,8 @@
         gzipInputStream.close();
         byteArrayInputStream.close();
 
+        SLogger.dbg(TAG, -1, "decompress done, compressed length: " + compressed.length
+                + ", lines: " + lineCount + ", result length: " + deCompressedStringBuilder.length());
         return deCompressedStringBuilder.toString();
     }
 }
